The gauge view always paints its central value, its unit and its bottom title in white, and callers have no way to change that. On a light drawable, or when the round image switches to the orange or red alert state, the numbers cannot be told apart or cannot follow the alarm level. Callers should be able to set the text colour, either one colour for all three strings or a separate colour for each, and to change the value colour in the same call that switches the state image. Callers that set nothing should see exactly today's white text.

Today every string the view paints gets its colour from one place. In onDraw a fresh Paint is created and given Color.WHITE, and that same paint then draws the value, the unit and the title in both the type 1 and the type 2 branch. Only the text size changes between the three drawText calls. The header comment of the class also states that all three strings are white. No field holds a colour and no public method touches one, so a fragment that uses the view cannot influence it at all.

That matters because the view is mostly used as a state indicator. The fragment switches the round image between green, orange and red drawables through refreshImgStateAndValue while it updates the gas value. The image changes, but the number in the middle stays white whatever the level. If a drawable is pale, white text on it is hard to read, and there is nothing a caller can do about it short of subclassing.

What I want is three colour fields, one each for the value, the unit and the title, each starting at Color.WHITE. The default keeps the present look for every caller that never sets a colour. Keeping three fields instead of one costs little, and it matches how onDraw already treats the three strings as separate pieces with separate sizes (agsValueSize, unitSize, valueTypeSize). A caller can then colour the number by severity and leave the small unit and title in a neutral colour.

The public surface follows the pattern of the existing refresh methods. They change state and then call postInvalidate, which is safe from any thread, and the new setters do the same. I plan a setter that takes all three colours, a shortcut that applies one colour to all three, and one setter per part for callers that only want to change one. The one-colour shortcut simply forwards to the three-colour setter, so there is a single place that assigns and invalidates. The per-part setters each invalidate on their own, because a caller who changes only the title colour still needs a redraw.

For the state case I add an overload of refreshImgStateAndValue that also takes a value colour. It stores the colour and then delegates to the existing two-argument method, which already sets the value, swaps the drawable through getResources().getDrawable and posts the invalidate. Delegating keeps the drawable logic in one method, and it avoids posting two invalidates. The existing two-argument method does not change, so the calls the fragment makes today with R.drawable.liandong_ranqi_green, liandong_ranqi_oringe and liandong_ranqi_red compile and behave exactly as now.

One could instead read the colours from XML through the styleable array the constructor already uses. That array is read by index (0, 1 and 2 for viewType, unit and valueType), and adding an index means adding an attribute to the resource definition. That is outside this class and would have to be checked against the attrs resource. The view is configured from code through initView anyway, so setters are the natural fit. Adding colour parameters to initView is another option, but it would either break its signature or add a second variant of a method whose main job is choosing sizes and drawables. Separate setters can be called before or after initView without caring about type.

In onDraw the change is small. The paint starts with valueColor instead of Color.WHITE, so the value, which is drawn first in both branches, is correct without an extra call. Right before the unit's text size is set, I switch the paint to unitColor. Right before the title's size is set, I switch it to valueTypeColor. I make this change in both the type 1 and the type 2 branch, because the two branches duplicate the drawing sequence and a change in only one would leave type 2 gauges, such as the CO one, white. Only one branch runs per draw, so setting valueColor once before the branch is enough for both.

The order matters a little. setColor does not affect getTextBounds, so it can sit either before or after the size change, but it has to come before the drawText of that part. Putting it next to setTextSize keeps each part's paint setup together, which reads best given how the branches are laid out.

Take the default case first. A caller that never calls a setter has valueColor, unitColor and valueTypeColor all at Color.WHITE, which is 0xFFFFFFFF. onDraw sets white, draws the value, sets white again for the unit and white again for the title. That is the same pixels as today, where the paint was white once for all three. If instead the fragment calls refreshImgStateAndValue(gasValue + "%", R.drawable.liandong_ranqi_red, Color.RED), valueColor becomes 0xFFFF0000. The red drawable is loaded as before and one invalidate is posted. The next draw paints the value in red while the unit "LEL" and the title "GAS" stay white.

The three-argument overload stores its colour for good. A later two-argument refreshImgStateAndValue call, or a plain refreshPm25AndAgsValue, keeps the last value colour rather than resetting it to white. I think that is the least surprising rule, because it matches how the drawable itself persists between value refreshes. A caller that wants to go back to white passes Color.WHITE. The colour is stored before delegating, so the single invalidate the existing method posts already sees the new colour.

Colour ints are taken as given. A value with zero alpha, such as Color.TRANSPARENT, hides that part of the text. That is a legitimate way to hide the unit, so I do not clamp it. Nothing about sizes, positions, the 30 px unit margin or the time scaling is touched, so the layout arithmetic and the bounds of roundView stay as they are.

The header comment says the strings are drawn "all in white". Once colours can be set, that is no longer true, so I reword it to say they are white unless other colours are set. The new fields get a short comment saying they start white so the view looks unchanged by default. The new methods get short Chinese one-line comments like the existing refresh methods. Color stays imported because the field defaults use it.

A test should pin down three things. First, with no setter called, every drawText receives a paint whose colour is white, in both view types. Second, after setTextColors with three different colours, the value, unit and title drawText calls receive those colours in that order, again for type 1 and type 2. Third, the three-argument refreshImgStateAndValue changes only the value colour, and a following two-argument call keeps it. A recording Canvas or a mocked one that captures the Paint colour at each drawText call is enough to check this without rendering pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a round status drawable centred in the measured area and, over it, a central value string,
- * a unit near the right edge and a title below, all in white. The drawable and the text sizes
+ * a unit near the right edge and a title below, white unless other colours are set through the
+ * colour setters. The drawable and the text sizes
  * depend on viewType (1 or 2), set from XML attributes or initView, and are scaled by time, a
  * factor derived from the real screen width. The refresh methods change the value or drawable and
  * request a redraw through postInvalidate, which works from any thread. onMeasure must run before
@@ -49,6 +50,14 @@
     private int valueTypeSize = 60;
     private float time;
     private Context context;
+
+    /**
+     * Colours of the central value, the unit and the bottom title. All start as white so the view
+     * looks as before until a caller sets them.
+     */
+    private int valueColor = Color.WHITE;
+    private int unitColor = Color.WHITE;
+    private int valueTypeColor = Color.WHITE;
 
     public Pm25AndAgsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +113,43 @@
         postInvalidate();
     }
 
+    // 设置中间显示的值、选择的状态以及中间值的颜色，颜色会一直保留到下次修改
+    public void refreshImgStateAndValue(String value, int drawable, int valueColor) {
+        this.valueColor = valueColor;
+        refreshImgStateAndValue(value, drawable);
+    }
+
+    // 统一设置中间值、单位和底部标题的颜色
+    public void setTextColor(int color) {
+        setTextColors(color, color, color);
+    }
+
+    // 分别设置中间值、单位和底部标题的颜色
+    public void setTextColors(int valueColor, int unitColor, int valueTypeColor) {
+        this.valueColor = valueColor;
+        this.unitColor = unitColor;
+        this.valueTypeColor = valueTypeColor;
+        postInvalidate();
+    }
+
+    // 设置中间值的颜色
+    public void setValueColor(int color) {
+        valueColor = color;
+        postInvalidate();
+    }
+
+    // 设置单位的颜色
+    public void setUnitColor(int color) {
+        unitColor = color;
+        postInvalidate();
+    }
+
+    // 设置底部标题的颜色
+    public void setValueTypeColor(int color) {
+        valueTypeColor = color;
+        postInvalidate();
+    }
+
     public void initView(String unit, String valueType, int type) {
         this.unit = unit;
         this.valueType = valueType;
@@ -150,7 +196,8 @@
             roundView.draw(canvas);
         }
         textPain = new Paint();
-        textPain.setColor(Color.WHITE);
+        // 中间的值先画，单位和标题在各自绘制前切换颜色
+        textPain.setColor(valueColor);
 
         Rect bounds1 = new Rect();
         Rect bounds2 = new Rect();
@@ -169,6 +216,7 @@
             canvas.drawText(pm25AndAgsValue, mesureWidth / 2 - textWidth / 2, mesureHight / 2, textPain);
 
             // 画单位
+            textPain.setColor(unitColor);
             textPain.setTextSize(unitSize);
             textPain.getTextBounds(unit, 0, unit.length(), bounds2);
             textHight = bounds2.height();
@@ -178,6 +226,7 @@
             // baseline as the value.
             canvas.drawText(unit, mesureWidth / 2 + width / 2 - 30 - textWidth, mesureHight / 2, textPain);
             // 画底部标题
+            textPain.setColor(valueTypeColor);
             textPain.setTextSize(valueTypeSize);
             // 选取底部提醒文字的矩形框
             textPain.getTextBounds(valueType, 0, valueType.length(), bounds3);
@@ -203,6 +252,7 @@
                     textPain);
 
             // 画单位
+            textPain.setColor(unitColor);
             textPain.setTextSize(unitSize);
             textPain.getTextBounds(unit, 0, unit.length(), bounds2);
             textHight = bounds2.height();
@@ -211,6 +261,7 @@
             canvas.drawText(unit, mesureWidth / 2 + width / 2 - 30 - textWidth, mesureHight / 2 + agsValueTextHight / 2,
                     textPain);
             // 画底部标题
+            textPain.setColor(valueTypeColor);
             textPain.setTextSize(valueTypeSize);
             // 选取底部提醒文字的矩形框
             textPain.getTextBounds(valueType, 0, valueType.length(), bounds3);
